The "last two months only" rule in the online-time date pickers can be bypassed. The start and end pickers only handle picks in the current year or the year right before it. When the current month is January, a December date from two or more years back is accepted and queried. Both pickers should measure the distance in months across any number of years, and refuse anything further back than the two-month window.

Both date listeners decide whether a pick falls inside the two-month window with a chain of conditions. The branches for an earlier year assume that year is exactly the previous one. The start picker computes yearDis as 12-month and monthDis as yearDis+curMonth. The end picker writes the same thing inline as 12-month+curMonth. In both, the year difference itself never enters the sum. Any pick with curYear>year is therefore judged as if it were last year.

Take curYear 2024, curMonth 1, curDay 15 and a pick of 2022-12-20. Today monthDis is 0+1 = 1, which is not above 2. curMonth+yearDis is 1, not 2. None of the same-year branches apply, and year>curYear is false. The pick is accepted, startDate becomes 20221220, and the query runs over more than a year. That is exactly what the toast says is not supported. Under the new rule the distance is (2024-2022)*12+1-12 = 13, which is above 2, so the pick is refused. A pick of 2023-11-14 still gives 12+1-11 = 2 with day 14 < 15, so it is refused under both versions. 2023-11-15 is still accepted under both.

I want one month distance that works for any year: (curYear-year)*12+curMonth-month. Every case of the current chain then collapses into four checks. A negative distance covers a future month in this year and every future year. For a future year the year term is at most -12, while curMonth-month is at most 11. So the explicit year>curYear branch is no longer needed. A distance above 2 is too old. A distance of exactly 2 with an earlier day is too old by days. A distance of 0 with a later day is a future day. For the current and previous year these checks give the same answers as the present branches, so the examples in the refusal comment still hold. The only change in behaviour is for picks two or more years back, which are now refused.

I could patch the old chain by adding a curYear-year>1 branch. But that keeps two differently shaped formulas in the two pickers. A shared distance expression makes the start and end rules visibly identical. I keep it inline in each listener, as the code already does, rather than introducing a helper. The end picker's comment, which describes 12-month+curMonth as the start picker's monthDis, becomes false and has to be reworded. The start picker's comment explaining yearDis goes away along with yearDis. The existing debug log of monthDis stays and now prints the real distance.

A test should pin down the January case against a December pick two years back, which must be refused. It should cover the boundary at exactly two months with the same day, which must be accepted, and one day earlier, which must be refused. Future days and months in the current year must stay refused in both pickers.

@@ -280,25 +280,21 @@
                         c.set(year, month, day);
                         LogUtils.debug("-->onClickDate is " + year + " month is " + month + " day is " + day);
                         LogUtils.debug("-->month - curMonth is " + (month - curMonth)+"  curYear : "+curYear+" , curMonth : "+curMonth+" , curDay : "+curDay);
-                        // yearDis counts the months after the picked month in its year, so
-                        // monthDis is the month distance when the pick falls in an earlier year:
-                        // month 11 with curMonth 1 gives yearDis 1 and monthDis 2.
-                        int yearDis = 12-month;
-                        int monthDis = yearDis+curMonth;
+                        // monthDis is the number of months from the picked month to the current
+                        // one, counted across any number of years: month 11 of last year with
+                        // curMonth 1 gives 2, and month 12 two years back gives 13. It is negative
+                        // for any future month or year.
+                        int monthDis = (curYear-year)*12+curMonth-month;
                         LogUtils.debug("----month Dis is "+monthDis);
                         // 只允许查询最近两个月内的日期
                         if (
-                                (curYear>year&&monthDis>2)
+                                monthDis<0
                                         ||
-                                (curYear>year&&(curMonth+yearDis)==2&&day<curDay)
+                                monthDis>2
                                         ||
-                                (curYear==year&&(curMonth-month>2||(curMonth-month==2&&day<curDay)))
+                                (monthDis==2&&day<curDay)
                                         ||
-                                year>curYear
-                                        ||
-                                (curYear==year&&curMonth<month)
-                                        ||
-                                (curYear==year&&curMonth==month&&day>curDay)
+                                (monthDis==0&&day>curDay)
                         ){
                             // Reached for future dates and for dates outside the window. With
                             // curMonth 3 and curDay 15 in the same year, month 1 day 14 is refused
@@ -331,22 +327,20 @@
                             Calendar c = Calendar.getInstance();
                             c.set(year, month, day);
                             LogUtils.debug("-->onClickDate is " + year + " month is " + month + " day is " + day);
+                            // Months from the picked month to the current one across any number
+                            // of years, the same distance the start picker checks.
+                            int monthDis = (curYear-year)*12+curMonth-month;
                             // 只允许查询最近两个月内的日期
                             if (
-                                            (curYear>year&&12-month+curMonth>2)
+                                            monthDis<0
                                             ||
-                                            (curYear>year&&12-month+curMonth==2&&day<curDay)
+                                            monthDis>2
                                             ||
-                                            (curYear==year&&(curMonth-month>2||(curMonth-month==2&&day<curDay)))
+                                            (monthDis==2&&day<curDay)
                                             ||
-                                            year>curYear
-                                    ||
-                                    (curYear==year&&curMonth<month)
-                                            ||
-                                            (curYear==year&&curMonth==month&&day>curDay)
+                                            (monthDis==0&&day>curDay)
                                     ){
-                                // Same window rule as the start picker, written inline:
-                                // 12-month+curMonth is the monthDis used there.
+                                // Same window rule as the start picker.
                                 Toast.makeText(OnlineTimeShowActivity.this,"目前只支持最近两月接单时长查询", Toast.LENGTH_SHORT).show();
                             }else{
                                 // endDate and endTimeMillis are set together, so the button check
